Roles can be read from UserInfo only through six fixed checks, and changed only by replacing the whole list. getRoleString turns the roles into comma-separated text, but nothing turns that text back into roles. Code that needs a general "does this user have role X" check, or needs to grant or revoke one role, has to work on the raw list itself. That can also change a list the caller still holds. UserInfo should offer a complete set of role operations: test for any role code, add and remove single roles safely, and read back the text form it already writes.

Today the role support in this class has two halves that do not meet. On the reading side there are six methods, isFounder through isCustomer. Each one repeats the same four lines: if role is not null, return role.contains of one ROLE_ constant, otherwise return false. On the writing side there is only setRole, which stores whatever list it is given. getRoleString produces text such as "0,2", but no method turns that text back into a list.

This is why role logic leaks out of the model. Elsewhere in the program, code checks roles by calling roles.contains(UserInfo.ROLE_PATROL) or roles.contains(UserInfo.ROLE_ADMIN) on a raw list. There is no method on UserInfo that takes a role code as a parameter, so any check other than the six fixed ones has to be written by hand. Anything that stores the joined string also has to parse it back itself, with its own rules for spaces and bad entries.

The first piece is a general membership test, hasRole(int). It contains exactly the body that each is* method has today: when role is not null it returns role.contains(roleCode), and otherwise false. The six fixed checks then shrink to one line each, such as return hasRole(ROLE_FOUNDER). Their results stay the same in every case, including a null list. The comment above isFounder explains boxing and the null case. I will mend it so it says that hasRole does the autoboxing and equals match, since contains is no longer called in the is* methods themselves.

Next to hasRole I want hasAnyRole(int...). Many screens ask "is this user an admin or a founder", and a varargs test covers that without chaining calls. A null array or an empty array returns false, because no code can match. It simply loops over hasRole, so the null-list handling stays in one place.

Adding and removing single roles needs more care because of how setRole works. The comment on the role field already warns that setRole stores the caller's list itself. If addRole appended directly to that list, two problems would follow. First, the caller's own list would change behind its back. Second, if the list is fixed-size or unmodifiable, which is likely for some inputs, add would throw. So addRole and removeRole build a fresh ArrayList from the current contents, change that copy, and store it in role. After that the object owns its list. I considered changing setRole to copy defensively as well, but I will leave it alone. Callers may depend on the aliasing, and the field comment documents it as the current behaviour. Instead I will extend that comment: later changes to the caller's list show up in the role checks only until addRole, removeRole or setRoleString replace the list with one of this object's own.

addRole returns false and leaves everything untouched if the code is already present. A role is a yes-or-no property, and appending a second copy would only make getRoleString print a repeat. If role is null, addRole starts from an empty ArrayList, so a fresh UserInfo can gain roles without first calling setRole. removeRole returns false when the code is absent, and it does not replace the list in that case. When the code is present, it copies every entry that is not equal to the code. It compares with Integer.valueOf(roleCode).equals, so a stray null entry is kept rather than causing an unboxing failure. It removes every occurrence, not only the first. Otherwise a list that somehow holds the code twice, for example from setRole, would still pass hasRole after a removal.

The last piece is setRoleString(String), the inverse of getRoleString. It splits on commas, trims each part, skips empty parts, and parses the rest with Integer.parseInt. A part that throws NumberFormatException is skipped rather than failing the whole call. Role text probably comes from storage or a server, and one damaged entry should not wipe out the valid ones. Order is kept, and repeats are kept too, so any list that getRoleString can print comes back element for element. The method does not filter out unknown codes. The is* checks already ignore codes they do not know, and discarding a code that a newer server sends would lose data for no gain. "-1" parses to -1, which is ROLE_COMMON.

What setRoleString should produce for null or blank input matters. getRoleString returns an empty string for both a null list and an empty list, so the text cannot tell these apart. I will make setRoleString store an empty ArrayList in both cases. Every role check gives false for an empty list just as for a null one, and a later addRole works either way. The one visible difference is that getRole returns an empty list instead of null after this call. I will state that in the method's comment.

Some examples with concrete values. Start with role set to [0, 2]. Today getRoleString gives "0,2", isFounder and isPatrol are true, and there is no way to rebuild the list from "0,2". With the new methods, setRoleString("0,2") gives [0, 2] and getRoleString gives "0,2" again. addRole(1) then gives [0, 2, 1] and returns true, and a second addRole(1) returns false. removeRole(0) gives [2, 1], after which isFounder is false. A messier string, "1,, x , 3", becomes [1, 3]: the empty part and "x" are dropped, and the spaces around 3 are trimmed away.

The new code needs java.util.ArrayList, so that import is added next to Serializable and List. Nothing else outside the standard library is required. getRoleString itself does not change. Only its comment gains a sentence pointing to setRoleString as its reverse. The comment above the ROLE_ constants gains a sentence saying the same codes can be passed to hasRole, addRole and removeRole. Both comments therefore still describe the code they sit above.

Compatibility is straightforward. Every existing method keeps its name, signature and result. The new methods are additions. The public fields, the constructors and the login, work and autosend helpers are untouched. Existing callers are unaffected: the database code reads getters and public fields, the login handler reads getReason and getId, and the socket service reads getLogin, getWork and distance. This class implements Serializable, and the change adds no fields, so the set of serialized fields does not change, but the class declares no serialVersionUID, so the new public methods do change its default one.

Tests should pin down a few points. hasRole agrees with each is* method on a null list, an empty list and a mixed list. hasAnyRole with no arguments is false. addRole on a null list creates [code], and adding a duplicate returns false without changing anything. addRole on a list passed in through setRole leaves the caller's list unchanged, and it works even when that list is fixed-size. removeRole drops every copy of the code and keeps other entries in order. setRoleString round-trips getRoleString output, including "-1". It skips blank and non-numeric parts, and it turns null or "" into an empty list.

@@ -8,6 +8,7 @@
 package com.tortavex.fxapi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,49 +38,31 @@
     private int login;
 
     /**
-     * role holds boxed Integers, and contains autoboxes ROLE_FOUNDER and matches by equals. A null
+     * role holds boxed Integers, and hasRole autoboxes ROLE_FOUNDER and matches by equals. A null
      * role list gives false here and in each of the other role checks.
      */
     public boolean isFounder() {
-        if (role != null) {
-            return role.contains(ROLE_FOUNDER);
-        }
-        return false;
+        return hasRole(ROLE_FOUNDER);
     }
 
     public boolean isAdmin() {
-        if (role != null) {
-            return role.contains(ROLE_ADMIN);
-        }
-        return false;
+        return hasRole(ROLE_ADMIN);
     }
 
     public boolean isPatrol() {
-        if (role != null) {
-            return role.contains(ROLE_PATROL);
-        }
-        return false;
+        return hasRole(ROLE_PATROL);
     }
 
     public boolean isBusiness() {
-        if (role != null) {
-            return role.contains(ROLE_BUSINESS);
-        }
-        return false;
+        return hasRole(ROLE_BUSINESS);
     }
 
     public boolean isEngineer() {
-        if (role != null) {
-            return role.contains(ROLE_ENGINEERING);
-        }
-        return false;
+        return hasRole(ROLE_ENGINEERING);
     }
 
     public boolean isCustomer() {
-        if (role != null) {
-            return role.contains(ROLE_CUSTOMER);
-        }
-        return false;
+        return hasRole(ROLE_CUSTOMER);
     }
 
     public String getAvatar() {
@@ -157,6 +140,64 @@
         this.role = role;
     }
 
+    /**
+     * True if the role list holds the given code. A null role list gives false.
+     */
+    public boolean hasRole(int roleCode) {
+        if (role != null) {
+            return role.contains(roleCode);
+        }
+        return false;
+    }
+
+    /**
+     * True if the role list holds at least one of the given codes. No codes gives false.
+     */
+    public boolean hasAnyRole(int... roleCodes) {
+        if (roleCodes == null) {
+            return false;
+        }
+        for (int roleCode : roleCodes) {
+            if (hasRole(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a role code at the end of the list unless it is already there. The list is copied
+     * first, so a list handed to setRole is never modified and may be fixed-size.
+     * Returns true if the role was added.
+     */
+    public boolean addRole(int roleCode) {
+        if (hasRole(roleCode)) {
+            return false;
+        }
+        List<Integer> copy = role == null ? new ArrayList<Integer>() : new ArrayList<Integer>(role);
+        copy.add(roleCode);
+        this.role = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role code, keeping the other entries in order. Like addRole
+     * it works on a copy of the list. Returns true if anything was removed.
+     */
+    public boolean removeRole(int roleCode) {
+        if (!hasRole(roleCode)) {
+            return false;
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer roleVal : role) {
+            if (!Integer.valueOf(roleCode).equals(roleVal)) {
+                copy.add(roleVal);
+            }
+        }
+        this.role = copy;
+        return true;
+    }
+
     public int getMobilevisble() {
         return mobilevisble;
     }
@@ -228,7 +269,8 @@
     private int work;
     /**
      * Role codes, possibly several at once. setRole stores the caller's list itself, so later
-     * changes to that list show up in the role checks.
+     * changes to that list show up in the role checks until addRole, removeRole or
+     * setRoleString replace it with a list of this object's own.
      */
     private List<Integer> role;
     private int mobilevisble;
@@ -253,7 +295,8 @@
 
     /**
      * These are the values the is* checks look up in role; for example, a role list [1, 2] makes
-     * isAdmin and isPatrol true and the other checks false.
+     * isAdmin and isPatrol true and the other checks false. Any of them can also be passed to
+     * hasRole, hasAnyRole, addRole and removeRole.
      */
     public static final int ROLE_FOUNDER = 0;//创始人
     public static final int ROLE_ADMIN = 1;//管理员
@@ -317,6 +360,7 @@
     /**
      * Prepends a comma before each role, then drops the first character. For example, [0, 2]
      * builds ",0,2" and returns "0,2"; a null or empty role list returns an empty string.
+     * setRoleString reads this form back.
      */
     public String getRoleString(){
         StringBuilder sb = new StringBuilder();
@@ -331,6 +375,29 @@
     }
 
     /**
+     * Reads the comma-separated form written by getRoleString back into the role list, in order
+     * and keeping repeats. Spaces around entries are ignored, and empty or non-numeric entries
+     * are skipped. A null or blank string gives an empty role list, not null.
+     */
+    public void setRoleString(String roleString) {
+        List<Integer> parsed = new ArrayList<Integer>();
+        if (roleString != null) {
+            for (String part : roleString.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    parsed.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not role codes
+                }
+            }
+        }
+        this.role = parsed;
+    }
+
+    /**
      * Only 1, matching WORK_ON, counts as working; any other value, not just WORK_OFF, gives
      * false.
      */
